The book list adapter shows each book's name, author and description as plain text. When a screen uses it for search results, nothing in a row tells the reader why that book matched. Let a screen give the adapter a search keyword and a text colour, so that each occurrence of the keyword in those three texts appears in that colour. Ignore case and surrounding spaces, and treat the keyword as one phrase. Already bound rows should follow when the keyword changes, and an empty keyword should switch the marking off. Screens that never supply a keyword must look exactly as they do now.

In onBindViewHolder the name, author and description go straight from the BookInfo to setText. Each text is therefore drawn in one uniform colour, whatever the screen around it is for. The adapter serves a category dialog and also PelbeNorResultActivity, whose rows are probably results for something the reader typed. On such a screen a match in the middle of a long description is hard to spot, and the row gives no clue whether the name, the author or the description caused it.

The adapter has no notion of a keyword at all: the state next to the list is just itemClickListener. So the need is for a small piece of optional state that a screen can set and that the bind step consults. The natural shape here is another setter beside the listener setters, leaving the constructors alone. The Kotlin callers that build the adapter from a list keep compiling, and a search screen can change the keyword during the adapter's life.

I considered letting the screen style the texts before handing the books over. That fails on types, because the BookInfo fields are probably plain strings and would lose any styling. It would also mix display concerns into shared entities. Replacing the click listener or the view holder is beside the point. The one place that knows both the text and the view is the bind step, so the marking belongs there, with a private helper that turns a string into what setText should receive.

For the matching I want regionMatches with its ignore-case flag and not a search over lower-cased copies. Lower-casing can change the length of some strings, and then positions found in the copy no longer fit the displayed text, which could colour the wrong letters or run past the end. regionMatches works on the original string, so every position it confirms can be used directly for the span. Unlike a regular expression, it also needs no quoting when the keyword holds a bracket or a dot.

Take a book named "Moonlight Moon" and the keyword " moon ". Today setText receives the bare string and all fourteen characters share one colour. With the new code the keyword is stored trimmed as "moon". The helper finds a match at 0 and another at 10, and it returns a SpannableString with colour spans over 0 to 4 and 10 to 14. The letters and their capitals stay as they are; "light" and the space keep the view's own colour.

Overlaps need a rule. After a match the scan jumps by the keyword's length, so "aa" in "aaa" yields a single span from 0 to 2 and then stops, since position 2 is past the last possible start, which is 1. Each match gets its own ForegroundColorSpan object, because setting the same span object twice on one text moves it, and only the last occurrence would stay coloured. A keyword longer than the text never enters the loop and the text comes back as it is.

The off state has to be truly neutral. The keyword field starts as an empty string, and a null or blank keyword becomes empty in the setter, so the helper returns its argument untouched in all those cases. A null text is returned as null too, which means setText gets the same value it gets now when a book has no author, for example. With a keyword that does not occur, the original string comes back as well, and no spannable is allocated.

Reused rows are not a worry: every bind calls setText on all three views, which replaces the earlier content along with its spans. Rows already on screen do need a nudge when the keyword changes, so the setter calls notifyDataSetChanged. That brings the usual condition that it runs on the main thread. The keyword stays in its field until the setter is called again, so rows bound later, from an appended page for instance, are marked in the same way. A screen that starts another search has to supply the new keyword itself.

The colour should come in as a resolved colour value, not a resource id, because ForegroundColorSpan takes the value, and the Javadoc should say so since both are plain ints. Choosing a default colour inside the adapter would need a resource whose existence I would have to check, so the screen decides. The scan runs on each bind, but names and authors are short and a description is read only once per bind, which I consider acceptable.

A test should bind a row with no keyword and check that the three views hold the plain strings. With " moon " it should check the span bounds 0 to 4 and 10 to 14 and the colour. It should also cover "aa" against "aaa", a null author, a keyword that matches only the description, and a blank keyword after a real one, which must leave no spans once the rows are bound again. The header comment gains a sentence on the option, so that a reader learns of it at the top.

@@ -3,9 +3,14 @@
  * serial status, a free badge and description. setData fills items in place, clearing it first or
  * appending. A tap reaches itemClickListener through a click listener built from the adapter and
  * the row's position. The two listener setters write the same field, so the last one called wins.
+ * setHighlight optionally colours a keyword wherever it occurs in the name, author and description;
+ * without it those texts are shown plain.
  */
 package app.book.rank.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,10 @@
     public List<BookInfo> items;
     public OnItemClickListener itemClickListener;
 
+    /** Trimmed keyword to mark in the row texts; empty means no marking. Never null. */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public BookListAdapter(List<BookInfo> books) {
         // A null list becomes an empty one, so items is never null; a non-null list is kept as
         // given, not copied, so setData also changes the caller's list.
@@ -83,6 +92,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the name, author and description, and redraws.
+     * The keyword is matched as one phrase, ignoring case and surrounding spaces. It stays in
+     * force until the next call; a null or blank keyword turns the marking off.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword != null ? keyword.trim() : "";
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public List<BookInfo> getItems() {
         return items;
     }
@@ -102,9 +124,9 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         BookInfo book = items.get(position);
-        holder.nameView.setText(book.book_name);
-        holder.authorView.setText(book.author_nick_name);
-        holder.descView.setText(book.book_desc);
+        holder.nameView.setText(highlight(book.book_name));
+        holder.authorView.setText(highlight(book.author_nick_name));
+        holder.descView.setText(highlight(book.book_desc));
         // serial_status 1 shows the ongoing text; every other value, 0 included, shows the
         // complete text.
         holder.statusView.setText(holder.itemView.getContext().getString(
@@ -117,6 +139,31 @@
                 (int) holder.itemView.getResources().getDimension(R.dimen.dp_4)).into(holder.coverView);
         // A new click listener is made on every bind and gets the position as it was at bind time.
         holder.itemView.setOnClickListener(new GenreItemClickListener(this, position));
+    }
+
+    /** Returns text with each keyword occurrence coloured, or text itself if there is none. */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place: a lower-cased copy may differ in length and shift the positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
